One bad part of the polling reply should not cost us the rest of it. Today, if `dsp_number` or `VivoToustOnoff` is present but is not an object (for example `null`), handling stops there: the remaining settings are not stored and event 24 is never dispatched. A failure while storing one of the on/off flags has the same effect.

Each section should succeed or fail by itself, and event 24 should go out for every non-empty reply that is a valid JSON object. An unusable section should leave its saved setting alone. Well-formed replies must behave as they do now.

The parser walks through the top-level keys of the reply in order and applies each one inside a single outer try. The header comment says so openly: any exception ends the remaining steps, and the bean is still returned. So the sections are independent settings that happen to share one failure path, and whichever breaks first decides what happens to all the others after it.

The two sections that break most easily are `dsp_number` and `VivoToustOnoff`. Both check `has` on the outer object, fetch the value with `optJSONObject`, and then call `has` on the result directly. In `org.json`, `has` is true for a key whose value is an explicit null, and `optJSONObject` returns null for that and for any value that is not an object. The next call then throws a `NullPointerException`.

The three sections before them, `anti_indulgence`, `one_key_login` and `one_key_bind`, already test the fetched object for null, so the file plainly expects such values to turn up. The last two simply lack the same care. But a null test alone would cover only this one cause. A preference write that throws in `anti_indulgence` would still take `one_key_login` and everything later down with it.

The `dsp_number` section has a local catch around its reflection, and that is the model to follow. A missing class or method there is printed and parsing goes on. The trouble is that the catch starts too late: the dereference of `dspNumber` sits above it, so the most likely bad input escapes the protection the section appears to have.

Take a reply holding `"dsp_number": null` and `"VivoToustOnoff": {"onoff": "1"}`. Under the present lines, `jsonObject.has("dsp_number")` is true, `dspNumber` is null, and `dspNumber.has("number")` throws. Control goes to the outer catch, so `vivo_config` is not written although its section is perfectly good, and `dispatch(24)` is skipped. With the new handling, the `dsp_number` step returns without doing anything, `vivo_config` is stored as true, and event 24 is dispatched.

A second case is `"one_key_login": {"onoff": true}` together with `"VivoToustOnoff": 1`. Today `one_key_login_onoff` is stored as true, then the null `vivoToustOnoff` throws and the event is lost. That is arguably worse than losing everything, because a stored flag has been refreshed while whoever waits for event 24 is never told. Afterwards the login flag is stored the same way, `vivo_config` keeps its old value, and the event goes out.

I want each section to own its failures, so I will give each one a private static handler with its own catch, in the same shape as the existing `handleAppAudit`. The `has` checks stay in `parse`, which keeps the list of supported keys and their order readable in one spot. Each handler receives the fetched object, possibly null, and decides for itself what a null means.

The three on/off sections differ only in the key they read and the preference they write, so one `handleOnoff` taking the object and the preference name serves all of them. Three separate handlers would only triple the catch blocks. I can also drop the detour that turns the boolean into text and parses it back: `optBoolean("onoff", false)` followed by `Boolean.valueOf` yields the same value, and a missing `onoff` still stores false.

`VivoToustOnoff` should not go through that shared handler, tempting as it looks. It compares `optString("onoff")` with "1", so a JSON true there stores false, and an object without `onoff` writes nothing at all, where the other three would store false. Folding it in would quietly change what gets stored for replies that are fine today. It gets its own handler with the same comparison.

For `dsp_number` I return early when the object is null or has no `number`, and keep the reflective lookup as it stands: the class name, `getInstance`, `saveDspFeedClickCountMaximum` and the `optInt("number")` argument. I could replace reflection with a direct call, but the lookup by name is probably there because that class may be absent from some builds, and it has nothing to do with this problem.

The alternative of wrapping each section in an inline try inside `parse` would work too, but it would add a level of nesting to a method that is already deep. Moving `dispatch(24)` into a finally block is no good either: it would fire for a reply that cannot be parsed at all, and it would still leave later sections unapplied. I leave the dispatch at the end of the sequence, where the only thing that should now keep a valid, non-empty reply from reaching it is something outside the section handlers.

The visible change is therefore that event 24 is dispatched in cases where it was previously dropped, and that settings following a bad section are now stored. Its listeners probably just re-read the stored values, but that is worth checking, since they may now run while one section was skipped. `ConfigPollingWorker` creates the parser and returns what `parse` gives it; the signature of `parse` stays, so that call compiles as before. Two comments become false and have to be corrected: the header's statement that any exception ends the remaining steps, and the note above the dispatch that says it is reached only when no earlier step threw.

The catches take `Exception`, like the ones already here, and print the stack trace in the same way. I do not widen them to `Throwable`; an `Error` would still leave `parse` as it does now. A section that is null or of the wrong type is skipped silently, which matches how the three guarded sections treat it today.

Tests should pin the two examples above, checking both the stored `vivo_config` and the dispatch of 24. They should also make the write of `anti_indulgence_on_off` throw and confirm that `one_key_login_onoff` is still stored. To guard existing behaviour, they should check that an `anti_indulgence` object without `onoff` stores false, that a `VivoToustOnoff` object without `onoff` leaves `vivo_config` alone, and that an unparseable reply dispatches no event 24.

@@ -2,8 +2,8 @@
  * Turns the polling-config JSON into a PollingConfigInfo that holds only the interval. As side
  * effects it stores the raw reply and several on/off flags in PreferenceStore, hands a count to a
  * class loaded by reflection, updates push enablement and dispatches events. Each top-level key is
- * handled only when present, and any exception ends the remaining steps while the bean is still
- * returned.
+ * handled only when present. Each section catches its own exceptions, so a bad one does not stop
+ * the others, and the bean is still returned.
  */
 package com.pelraria.busniess.polling.parser;
 
@@ -46,63 +46,72 @@
             }
 
             if (jsonObject.has("anti_indulgence")) {
-                JSONObject antiIndulgence = jsonObject.optJSONObject("anti_indulgence");
-                if (antiIndulgence != null) {
-                    // The boolean is turned into text and back again; a missing onoff stores
-                    // false.
-                    String onoff = antiIndulgence.optBoolean("onoff", false) + "";
-                    PreferenceStore.setBoolean("anti_indulgence_on_off", Boolean.valueOf(onoff));
-                }
+                handleOnoff(jsonObject.optJSONObject("anti_indulgence"), "anti_indulgence_on_off");
             }
             if (jsonObject.has("one_key_login")) {
-                JSONObject oneKeyLogin = jsonObject.optJSONObject("one_key_login");
-                if (oneKeyLogin != null) {
-                    String onoff = oneKeyLogin.optBoolean("onoff", false) + "";
-                    PreferenceStore.setBoolean("one_key_login_onoff", Boolean.valueOf(onoff));
-                }
+                handleOnoff(jsonObject.optJSONObject("one_key_login"), "one_key_login_onoff");
             }
             if (jsonObject.has("one_key_bind")) {
-                JSONObject oneKeyBind = jsonObject.optJSONObject("one_key_bind");
-                if (oneKeyBind != null) {
-                    String onoff = oneKeyBind.optBoolean("onoff", false) + "";
-                    PreferenceStore.setBoolean("one_key_bind_onoff", Boolean.valueOf(onoff));
-                }
+                handleOnoff(jsonObject.optJSONObject("one_key_bind"), "one_key_bind_onoff");
             }
             if (jsonObject.has("dsp_number")) {
-                JSONObject dspNumber = jsonObject.optJSONObject("dsp_number");
-                if (dspNumber.has("number")) {
-                    try {
-                        // The class and its methods are looked up by name at run time; a failure
-                        // here is caught locally, so parsing continues.
-                        Class clazz = Class.forName("android.support.shadow.manager.AdBehaveManager");
-                        Method method = clazz.getDeclaredMethod("getInstance");
-                        method.setAccessible(true);
-                        Object behaveManager = method.invoke(null);
-
-                        Method saveClickCount = clazz.getDeclaredMethod("saveDspFeedClickCountMaximum");
-                        saveClickCount.setAccessible(true);
-                        saveClickCount.invoke(behaveManager, dspNumber.optInt("number"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleDspNumber(jsonObject.optJSONObject("dsp_number"));
             }
 
             if (jsonObject.has("VivoToustOnoff")) {
-                JSONObject vivoToustOnoff = jsonObject.optJSONObject("VivoToustOnoff");
-                if (vivoToustOnoff.has("onoff")) {
-                    // Stores true only when onoff is the string "1"; any other value stores false.
-                    PreferenceStore.setBoolean("vivo_config", Boolean.valueOf("1".equals(vivoToustOnoff.optString("onoff"))));
-                }
+                handleVivoToustOnoff(jsonObject.optJSONObject("VivoToustOnoff"));
             }
 
-            // Reached only when the reply is non-empty and no earlier step threw.
+            // Reached once a non-empty reply parses as a JSON object, even if a section above
+            // failed.
             EventDispatcher.getInstance().dispatch(24);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bean;
+    }
+
+    private static void handleOnoff(JSONObject section, String preferenceKey) {
+        try {
+            // Null when the value is not an object; the stored flag is then left as it is.
+            if (section != null) {
+                // A missing onoff stores false.
+                PreferenceStore.setBoolean(preferenceKey, Boolean.valueOf(section.optBoolean("onoff", false)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void handleDspNumber(JSONObject dspNumber) {
+        if (dspNumber == null || !dspNumber.has("number")) {
+            return;
+        }
+        try {
+            // The class and its methods are looked up by name at run time.
+            Class clazz = Class.forName("android.support.shadow.manager.AdBehaveManager");
+            Method method = clazz.getDeclaredMethod("getInstance");
+            method.setAccessible(true);
+            Object behaveManager = method.invoke(null);
+
+            Method saveClickCount = clazz.getDeclaredMethod("saveDspFeedClickCountMaximum");
+            saveClickCount.setAccessible(true);
+            saveClickCount.invoke(behaveManager, dspNumber.optInt("number"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void handleVivoToustOnoff(JSONObject vivoToustOnoff) {
+        try {
+            if (vivoToustOnoff != null && vivoToustOnoff.has("onoff")) {
+                // Stores true only when onoff is the string "1"; any other value stores false.
+                PreferenceStore.setBoolean("vivo_config", Boolean.valueOf("1".equals(vivoToustOnoff.optString("onoff"))));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void handleAppAudit(String appAudit) {
